The add/modify user dialog is created once by the users settings panel and reused for every opening. When passwords are disabled, the show methods disable and grey out the password fields, but nothing turns them back on. If password mode is later enabled and the dialog is opened again, the fields stay disabled while OK still demands a valid password. The user cannot type one, so no user can be added or changed. Each opening should show the password fields in the state that matches the current mode, and validation and commit should follow that same state.

Both show methods end with the same block. If the parent's getMode() equals PASSWORD_DISABLED_MODE, they call setEnabled(false) on m_jtfPassword and m_jtfVerifyPassword and set both backgrounds to UIManager's "control" colour. There is no else branch. Once one opening has run that block, the two fields stay disabled and grey for the life of the dialog object.

The dialog does live across openings. The users settings panel builds it once with new JDialogAddUser(this, m_anvAccessLevels) and then calls showModifyUser or showAddUser on the same instance. Cancel and OK call dispose(), but dispose keeps the component state, and the next show displays the same fields again. The name field is handled correctly: showModifyUser sets it non-editable and showAddUser sets it editable again. The password fields lack that matching reset.

Validation does not share this stuck state. validateFields and m_jbOk_actionPerformed each ask m_jpusParent.getMode() afresh. Take an opening in add mode while passwords are disabled: the fields go grey, validation skips the password checks, and the user is added. Then password mode is enabled on the panel, and the user clicks add again. Today showAddUser clears the fields but leaves them disabled and grey. On OK, validateFields finds getPassword() returns an empty array. It shows the add password message and calls requestFocus on a disabled field, which does nothing. The dialog cannot get past that point, because the user has no way to type into the field. Modify mode fails the same way whenever the field text does not meet the checks, for example under the strong rules on products 4, 5 and 6.

The fix is to set the fields' state from the mode on every opening, in both directions. I move the logic into one private helper that both show methods call. With passwords disabled it does what the old block did. Otherwise it enables both fields and restores their background to the look and feel's "PasswordField.background" colour. That key belongs to the same UIManager the file already uses for "control", and it is the default a JPasswordField paints with. Copying the old block into two else branches would also work. But two copies of the same four or eight lines is how the current asymmetry came about, so one helper is the safer shape.

I also considered clearing or re-creating the fields on each show. Re-creating them would mean repeating the layout. Clearing them is already done in add mode and would be wrong in modify mode, where the fields hold the user's current password so the change comparison in m_jbOk sees no difference. Only the enabled state and colour are stale, so only those are reset.

The second part is making validation and commit agree with what the user sees. Today the show method, validateFields and m_jbOk each read getMode() separately. If the mode changes while the modal dialog is open, say because the panel refreshes from the controller, validation could demand a password the disabled fields do not accept. The reverse can also happen: the stored password could be overwritten with text the user never edited. So the helper records the decision in a field, m_bPasswordsDisabled, when the dialog opens. The password branch of validateFields and the setPassword guard in m_jbOk read that field instead of asking the parent again. Now the comments that say the password is left untouched because the fields were neither validated nor filled describe one single decision. In the normal case, where the mode does not change while the dialog is open, the outcome is the same as before.

Focus is a smaller piece of the same problem. showModifyUser requests focus on m_jtfPassword before showing. When passwords are disabled that request fails, because the field is disabled, and the name field is not editable in modify mode. So I move the focus to m_jcbAccessLevel in that case, since the access level is the only field the user can change there. In add mode focus goes to the name field, which is always editable, so that line stays as it is.

There are edge cases. The field defaults to false, so validateFields called before any show method checks passwords. Callers only reach validation through OK after a show, so this does not matter in practice. Disabling twice in a row sets the same state twice and is harmless. Enabling after enabling repaints with the default colour, which matches what a fresh field would show. The setVisible override reaches showAddUser, so it picks up the reset too. The two empty-password messages, the length limits of 5 to 16, the strong-password check and the duplicate-name check are unchanged. Only the condition that guards them now reads the recorded flag.

Here are the values for the main example. Under the present lines, the sequence of disabled mode, then enabled mode, then showAddUser, then OK leaves m_jtfPassword.isEnabled() false. validateFields returns false with the add password message every time, and the user is stuck. Under the new lines the same sequence gives isEnabled() true and the default background. The user types "Abcd1", and on a product outside 4, 5 and 6 it passes the length check. A matching verify entry then lets validation reach the duplicate-name check.

Now the reverse example. Enabled mode, then disabled mode, then showModifyUser: under the present lines the block disables the fields and greys them. Under the new lines it does the same, and in addition focus lands on the access level combo instead of being lost. m_jbOk again skips setPassword, so the stored password is untouched, exactly as before.

A test should reuse one dialog instance across two openings with the mode flipped in between, in both orders. After each show it should check isEnabled() on both password fields. With passwords disabled, a non-empty invalid password in the fields should still pass validateFields. With passwords enabled, an empty password should fail it. A modify-mode case in disabled mode should confirm that the user's password is unchanged after OK. These pin down that the field state and the validation rule agree.

No caller needs to change. showModifyUser, showAddUser, setVisible and setAccessListModified keep their signatures, and the new helper and field are internal to the dialog. The access rights dialog keeps reaching m_jpusParent and setAccessListModified as it does now.

@@ -80,6 +80,13 @@
 	// Remember that we modified the access list
 	//************************************
 	protected boolean m_bAccessListModified = false; 
+
+
+	//************************************
+	// Whether the password fields were disabled when the dialog
+	// was shown. Validation and commit follow this decision.
+	//************************************
+	protected boolean m_bPasswordsDisabled = false;
 
 
 	public static final String TRACE_CONTEXT = "AVR AMP Add User Dialog";
@@ -334,20 +341,22 @@
 		m_jtfVerifyPassword.setText(m_jpusTemporaryUser.m_szPassword);
 		m_jcbAccessLevel.setSelectedItem(m_jpusTemporaryUser.m_oAccessLevel);
 
-		// If passwords are disabled, disable the password fields
-		if(m_jpusParent.getMode() == m_jpusParent.PASSWORD_DISABLED_MODE)
-		{
-			m_jtfPassword.setEnabled(false);
-			m_jtfVerifyPassword.setEnabled(false);
-			m_jtfPassword.setBackground(UIManager.getColor("control"));
-			m_jtfVerifyPassword.setBackground(UIManager.getColor("control"));
-		}
+		// Enable or disable the password fields for the current password mode
+		updatePasswordFields();
 
 		// Set the default button and focus, then show dialog
 		this.getRootPane().setDefaultButton(m_jbOk);
 		// Focus is requested before showing because setVisible on this modal dialog blocks until
-		// it is closed.
-		m_jtfPassword.requestFocus();
+		// it is closed. With passwords disabled the name is the only other field and is not
+		// editable, so the access level receives the focus.
+		if(m_bPasswordsDisabled)
+		{
+			m_jcbAccessLevel.requestFocus();
+		}
+		else
+		{
+			m_jtfPassword.requestFocus();
+		}
 		super.setVisible(true);
 	}
 
@@ -378,14 +387,8 @@
 		m_jtfVerifyPassword.setText("");
 		m_jcbAccessLevel.setSelectedItem(m_jpusTemporaryUser.m_oAccessLevel);
 
-		// If passwords are disabled, disable the password fields
-		if(m_jpusParent.getMode() == m_jpusParent.PASSWORD_DISABLED_MODE)
-		{
-			m_jtfPassword.setEnabled(false);
-			m_jtfVerifyPassword.setEnabled(false);
-			m_jtfPassword.setBackground(UIManager.getColor("control"));
-			m_jtfVerifyPassword.setBackground(UIManager.getColor("control"));
-		}
+		// Enable or disable the password fields for the current password mode
+		updatePasswordFields();
 
 		// Set the default button and focus, then show
 		this.getRootPane().setDefaultButton(m_jbOk);
@@ -408,6 +411,32 @@
 		else
 		{
 			super.setVisible(bDoNotUse);
+		}
+	}
+
+
+	//******************************************************
+	// Match the password fields to the parent's password
+	// mode. The dialog is reused, so fields disabled for
+	// one opening must be enabled again for the next one.
+	//******************************************************
+	private void updatePasswordFields()
+	{
+		m_bPasswordsDisabled =
+			(m_jpusParent.getMode() == m_jpusParent.PASSWORD_DISABLED_MODE);
+
+		m_jtfPassword.setEnabled(!m_bPasswordsDisabled);
+		m_jtfVerifyPassword.setEnabled(!m_bPasswordsDisabled);
+
+		if(m_bPasswordsDisabled)
+		{
+			m_jtfPassword.setBackground(UIManager.getColor("control"));
+			m_jtfVerifyPassword.setBackground(UIManager.getColor("control"));
+		}
+		else
+		{
+			m_jtfPassword.setBackground(UIManager.getColor("PasswordField.background"));
+			m_jtfVerifyPassword.setBackground(UIManager.getColor("PasswordField.background"));
 		}
 	}
 
@@ -570,7 +599,7 @@
 
 			// With passwords disabled the stored password is left untouched, because the fields
 			// were neither validated nor filled.
-			if(m_jpusParent.getMode() != m_jpusParent.PASSWORD_DISABLED_MODE)
+			if(!m_bPasswordsDisabled)
 			{
 				m_jpusUser.setPassword(szPassword);
 			}
@@ -680,7 +709,9 @@
 		}
 
 		// With passwords disabled the password fields are neither filled nor checked.
-		if(m_jpusParent.getMode() != m_jpusParent.PASSWORD_DISABLED_MODE)
+		// The decision made when the dialog was shown is used, so the checks always match the
+		// enabled state of the fields.
+		if(!m_bPasswordsDisabled)
 		{
 			char[] password = m_jtfPassword.getPassword();
 			if(password == null || password.length == 0)
